The my-ways list tests cover the blank page only for the imported-ways row, although the recorded and downloaded rows open the same list and should show the same page when empty. They never check that merging device and server rows leaves no way listed twice, or that a way kept only on the device survives a pull-down. They also never check that a user with only local ways gets a list rather than the blank page. The downloads list's row click and author head are untested, and nothing ties its history entry to the downloaded way.

The test class drives the my-ways list from the me tab through three rows: f_my_tr_way_pass, f_my_tr_way_import and f_my_tr_way_download. They share one activity, MyWayListActivity, which merges device rows with server pages, falls back to a blank page, and for downloads also has a history page. Each of these behaviours is covered from only one angle today, and some not at all.

The empty-list test is the clearest gap. It signs in a fresh user, opens the import row, waits for the pager to reach MY_WAY_BLANK and then checks that the blank button starts MainActivity with showFragmentIndex "0". The recorded and downloaded rows go through the same activity, but nothing shows that an empty recorded list or an empty downloads list reaches that page. Those two lists fill differently. The recorded one merges local rows and the downloaded one depends on relation rows of type 3. So the blank decision could plausibly go wrong for one list type while the import case passes.

Copying the empty test twice would triple fifteen lines that differ only in a phone number and a row id. I'd rather lift the body into a static helper, assertBlankPageOpensExplore(phone, rowId), which does every step the test does now: sign in, start on the me tab, open the row, wait for MY_WAY_BLANK, assert it, click f_myway_blank_btn and check the extra. The existing test keeps its name and keeps the import row and the number 13700002222, so its checks stay exactly as they are. Two new tests call the helper with the pass and download rows and their own new numbers, so no account is reused across tests.

Opening a list from a me-tab row is the same two lines in every test: performClick on the row, then next(main, MyWayListActivity.class). A small openList(main, rowId) helper removes that repetition. It declares throws Exception like the tests, since I can't rule out that next throws. The first and third tests switch to it, and the title assertions right after stay untouched.

The second weakness is the merge itself. The first test mixes "本机线路", which lives only on the device, with nine server ways 线路1 to 线路9. It waits for nine rows, then for 线路1 after loadMore and asserts ten, then waits for eleven after pullDown, and checks membership and that "新线路" comes first. Counting rows alone is weak. Suppose the load-more page brought back 线路2 again instead of 线路1. The wait for 线路1 would time out, but its result is not asserted, and the size check of 10 would still pass. But suppose the pull-down refresh replaced the server rows with 新线路 plus 线路1 to 线路9 while leaving one stale server row in place of "本机线路". The size could still reach 11 with a repeat and the device row gone. So after loadMore and again after pullDown I assert that the titles are distinct, and after pull-down I also assert that "本机线路" is still present.

For distinctness I compare titles.size() with the size of a HashSet built from the same list, passing titles.toString() as the message. This matches how the first test already uses the list as its failure message. With the expected eleven rows both sizes are 11. With a repeated 线路5 in eleven rows the set has 10 and the failure prints the whole list. This needs java.util.HashSet, which is the only new import. The titles in these tests are all different by construction, so title distinctness stands in fairly for way distinctness here.

A related case isn't covered at all: a user whose only way is local. If the activity decided on the blank page from the server's empty first page alone, that user would see nothing although a row exists on the device. I add a test that signs in a new number, stores "本机线路" with localWay, opens the recorded list, waits until titles equal exactly that one-element list, and asserts the pager is not on MY_WAY_BLANK. Apart from the new openList, it uses only helpers the class already calls in the same shape: signIn, localWay, startMainOnMeTab, waitUntil and Arrays.asList. I leave pull-down out of this case. A wait that is satisfied before any refresh finishes would not prove anything about the refresh.

In that test I assert on the result of waitUntil, as the download test does. A timeout then fails at the line that names the expectation, not at the pager check below it.

The download test stops at the list contents and the history page. The recorded test proves that a row click sends wayUuid to WayShowAty and that the author head opens UserInfoDetailActivity for the signed-in uid. The downloaded row is the interesting one for the head, because its author is the other account that uploaded it and then logged out. After the downloads list shows "别人的线路", I click row 0 at list.getHeaderViewsCount(), the same adapter-position arithmetic the first test explains, and check the wayUuid extra against the row's getUuid().

I then click li_myway_iv_user_head. I can't know the uploader's uid from within the test, so I assert that userUid is present and differs from UserUtil.getLoginUid(). That pins the failure that matters, a downloaded way attributed to the downloader, without inventing a value. Robolectric only records started intents and leaves the list activity in front, so the later clicks on rightImageView still reach the same activity.

The history check today compares only the title of the single entry. A title match could come from a second, distinct row for the same way, which is exactly what two downloads might produce. So I also compare the history entry's uuid with the downloads row's uuid. Both come from rows(...) cast to WayManager, as elsewhere in the file, and list still holds its one row at that point.

Nothing that exists is loosened. Every assertion in the three current tests survives, either where it was or moved into the helper unchanged. The blank test's comment about the import row moves into the helper in a general form, and a short comment at the call names the import row. The file's header comment describes three tests and what each covers, so I rewrite it to mention the duplicate checks, the blank page for all three rows, the local-only case, and the row actions in the downloads list.

The new tests use fresh phone numbers, 13700005555, 13700006666 and 13700007777, so they share no server state with the existing ones. The empty downloads test relies on a brand-new user having no type-3 relations, which holds because nothing downloads under that account. The local-only test relies on the server holding no ways for its new user, since serverWay is never called there. Whether serverWay attributes to the signed-in user matters only for the first test, and that test already relies on it.

@@ -2,9 +2,11 @@
  * Covers the my-ways list for recorded, imported and downloaded ways, each reached from a row on
  * the me tab. Rows are WayManager objects, and titles maps them to their titles so the checks read
  * as lists of strings. The first test mixes one device-only way with nine uploaded ones and checks
- * that the first page merges both before more server rows load. The second shows the blank page
- * for an empty list, and the third downloads another user's way and follows it through the
- * relation sync into the downloads list and its history page.
+ * that the first page merges both before more server rows load, and that no way shows twice after
+ * loading more or pulling down. The blank page is checked for an empty list behind each of the
+ * three rows, and a user whose only way is on the device sees it listed instead of the blank page.
+ * The last test downloads another user's way and follows it through the relation sync into the
+ * downloads list, its row actions and its history page.
  */
 package com.duowan.android.xianlu.biz.my;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,31 @@
 		return titles;
 	}
 
+	static void assertDistinct(List<String> titles) {
+		// The list is passed as the message, so a repeated row shows up in the failure.
+		assertEquals(titles.toString(), titles.size(), new HashSet<String>(titles).size());
+	}
+
+	static MyWayListActivity openList(MainActivity main, int rowId) throws Exception {
+		main.findViewById(rowId).performClick();
+		return next(main, MyWayListActivity.class);
+	}
+
+	static void assertBlankPageOpensExplore(String phone, int rowId) throws Exception {
+		signIn(phone);
+		MainActivity main = startMainOnMeTab();
+		MyWayListActivity activity = openList(main, rowId);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.a_myway_list_ViewPager);
+		// This new user has no ways in the list opened from rowId, so the list switches its pager
+		// to the blank page.
+		waitUntil(() -> pager.getCurrentItem() == MyWayListActivity.MY_WAY_BLANK);
+		assertEquals(MyWayListActivity.MY_WAY_BLANK, pager.getCurrentItem());
+		activity.findViewById(R.id.f_myway_blank_btn).performClick();
+		Intent explore = started(activity, MainActivity.class);
+		// The blank page's button returns to MainActivity with showFragmentIndex set to "0".
+		assertEquals("0", explore.getStringExtra("showFragmentIndex"));
+	}
+
 	@Test
 	public void recordedWaysMergeLocalAndServerRowsRefreshLoadMoreAndOpen() throws Exception {
 		signIn("13700001111");
@@ -61,8 +89,7 @@
 			serverWay("线路" + i);
 		}
 		MainActivity main = startMainOnMeTab();
-		main.findViewById(R.id.f_my_tr_way_pass).performClick();
-		MyWayListActivity activity = next(main, MyWayListActivity.class);
+		MyWayListActivity activity = openList(main, R.id.f_my_tr_way_pass);
 		assertEquals("录制的线路", text(activity, R.id.titleTextView));
 		XListView list = (XListView) activity.findViewById(R.id.f_myway_list_ptr_list_view);
 		// The first page shows nine rows: the local way together with the eight newest server
@@ -77,6 +104,9 @@
 		waitUntil(() -> titles(list).contains("线路1"));
 		// Loading more adds the last server way: 1 local way plus 9 server ways makes 10 rows.
 		assertEquals(10, titles(list).size());
+		// The local way and the server ways are merged without repeating any of them.
+		assertDistinct(titles(list));
+		assertTrue(titles(list).contains("本机线路"));
 
 		// A way uploaded after the list opened appears only after pull-down, and it comes first;
 		// 10 + 1 gives 11 rows.
@@ -84,6 +114,9 @@
 		pullDown(list);
 		waitUntil(() -> titles(list).size() == 11);
 		assertEquals("新线路", titles(list).get(0));
+		// Refreshing from the server keeps the device-only way and repeats no row already shown.
+		assertTrue(titles(list).toString(), titles(list).contains("本机线路"));
+		assertDistinct(titles(list));
 
 		View row = rowView(list, 0);
 		// performItemClick takes an adapter position, so the header count is added to data index
@@ -100,19 +133,32 @@
 
 	@Test
 	public void emptyListShowsBlankPageThatOpensExplore() throws Exception {
-		signIn("13700002222");
-		MainActivity main = startMainOnMeTab();
-		main.findViewById(R.id.f_my_tr_way_import).performClick();
-		MyWayListActivity activity = next(main, MyWayListActivity.class);
+		// The list opened from the import row.
+		assertBlankPageOpensExplore("13700002222", R.id.f_my_tr_way_import);
+	}
+
+	@Test
+	public void emptyRecordedListShowsBlankPageThatOpensExplore() throws Exception {
+		assertBlankPageOpensExplore("13700005555", R.id.f_my_tr_way_pass);
+	}
+
+	@Test
+	public void emptyDownloadListShowsBlankPageThatOpensExplore() throws Exception {
+		assertBlankPageOpensExplore("13700006666", R.id.f_my_tr_way_download);
+	}
+
+	@Test
+	public void recordedListWithOnlyLocalWaysSkipsBlankPage() throws Exception {
+		signIn("13700007777");
+		// Nothing is on the server for this user; the one way lives on the device only.
+		localWay("本机线路");
+		MainActivity main = startMainOnMeTab();
+		MyWayListActivity activity = openList(main, R.id.f_my_tr_way_pass);
+		XListView list = (XListView) activity.findViewById(R.id.f_myway_list_ptr_list_view);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.a_myway_list_ViewPager);
-		// This new user has no ways in the list opened from the import row, so the list switches
-		// its pager to the blank page.
-		waitUntil(() -> pager.getCurrentItem() == MyWayListActivity.MY_WAY_BLANK);
-		assertEquals(MyWayListActivity.MY_WAY_BLANK, pager.getCurrentItem());
-		activity.findViewById(R.id.f_myway_blank_btn).performClick();
-		Intent explore = started(activity, MainActivity.class);
-		// The blank page's button returns to MainActivity with showFragmentIndex set to "0".
-		assertEquals("0", explore.getStringExtra("showFragmentIndex"));
+		// An empty server page must not hide the local row behind the blank page.
+		assertTrue(waitUntil(() -> titles(list).equals(Arrays.asList("本机线路"))));
+		assertFalse(MyWayListActivity.MY_WAY_BLANK == pager.getCurrentItem());
 	}
 
 	@Test
@@ -150,13 +196,22 @@
 		// and the me tab's download count reading 1.
 		assertTrue(waitUntil(() -> new UserWayRelDao(app()).checkIfExist("1", null, 3)
 				&& "1".equals(text(main, R.id.f_my_tv_download_num))));
-		main.findViewById(R.id.f_my_tr_way_download).performClick();
-		MyWayListActivity activity = next(main, MyWayListActivity.class);
+		MyWayListActivity activity = openList(main, R.id.f_my_tr_way_download);
 		assertEquals("下载的线路", text(activity, R.id.titleTextView));
 		XListView list = (XListView) activity.findViewById(R.id.f_myway_list_ptr_list_view);
 		// The downloads list holds exactly this one way, so the second download added no duplicate
 		// row.
 		assertTrue(waitUntil(() -> titles(list).equals(Arrays.asList("别人的线路"))));
+		// A downloaded row opens the way's page like a recorded one does.
+		View row = rowView(list, 0);
+		list.performItemClick(row, list.getHeaderViewsCount(), 0);
+		Intent show = started(activity, WayShowAty.class);
+		assertEquals(((WayManager) rows(list).get(0)).getUuid(), show.getStringExtra("wayUuid"));
+		// The author head on someone else's way opens that author's profile, not the downloader's.
+		row.findViewById(R.id.li_myway_iv_user_head).performClick();
+		Intent author = started(activity, UserInfoDetailActivity.class);
+		assertNotNull(author.getStringExtra("userUid"));
+		assertFalse(UserUtil.getLoginUid().equals(author.getStringExtra("userUid")));
 		// its download history, from the title bar's right button
 		assertTrue(activity.findViewById(R.id.rightImageView).isShown());
 		activity.findViewById(R.id.rightImageView).performClick();
@@ -166,5 +221,7 @@
 		// History is a separate pull-to-refresh list, and it holds one entry for the way.
 		assertTrue(waitUntil(() -> rows(history).size() == 1));
 		assertEquals("别人的线路", ((WayManager) rows(history).get(0)).getTitle());
+		// The history entry is the same way as the downloads row, not a second copy.
+		assertEquals(((WayManager) rows(list).get(0)).getUuid(), ((WayManager) rows(history).get(0)).getUuid());
 	}
 }
